The account record can turn an incoming platform string into a local platform constant, but not back. Code that has to send a platform to the server must repeat the codes "0" to "3" by hand, and those copies can drift from the local mapping. Lookups are also limited: only the first record of a given local type can be fetched. Nothing finds every record of a type, finds a record by an incoming code, or checks a single record against a code.

Wanted:
- A two-way mapping kept in one place.
- Lookups that cover these cases.
- No change to what existing calls return.

Today getPlatFrom is a chain of StringUtils2.isEqual checks. Input rejected by CommonUtil.isEmpty gives TPlatform.UNKNOW. Then "0" gives VISITOR, "1" gives MOBILE, "2" gives WX and "3" gives QQ, and anything else gives UNKNOW. The incoming codes differ from the local values: "1" becomes MOBILE (10) and "3" becomes QQ (1). So anyone holding a TPlatform value who needs the incoming code has to know this table. The table exists only as the order of those if statements, which cannot be read in the other direction.

That matters because the program already converts in one direction: BeanConverter sets the platform with getPlatFrom(bean.usertype). The login request sends openid and unionid from a record. Any request that also has to name the platform would probably hard-code "2" or "3" next to a value that came from TPlatform. If a code is ever added or renumbered, the two directions would silently disagree.

I want a single pair of parallel arrays in the class: the incoming codes and the local values at matching positions. Both directions read from them. getPlatFrom keeps its CommonUtil.isEmpty guard and its UNKNOW fallback. In between, it walks the code array with the same StringUtils2.isEqual call, arguments in the same order, and returns the local value at the matching index. The reverse static method walks the local array and returns the code at the matching index, or null when no entry matches.

I considered three other ways to add the reverse direction:
- A second if chain, mirroring the first. That is the obvious move given how getPlatFrom is written, but it doubles the very duplication that causes the drift.
- A switch over the TPlatform values. That only compiles if those fields are compile-time constants, and I would rather not depend on how TPlatform declares them.
- A map keyed by either side. That needs boxing and an initialiser for four entries.

Two arrays indexed together are short, keep declaration order, and make adding a code one edit in each of two adjacent declarations. The doc comment says so.

For the mapping, nothing existing should change. getPlatFrom("2") gives WX before and after. getPlatFrom("4") gives UNKNOW before and after, because no array entry equals "4" and the loop falls through to the same fallback. An empty string still stops at the isEmpty guard. The new reverse call gives "3" for TPlatform.QQ and "1" for TPlatform.MOBILE.

TPlatform.TAOBAO has no incoming code, so the reverse call gives null for it, and the same holds for UNKNOW. Null rather than some sentinel string is deliberate: a caller putting the result into a request should notice there is nothing to send rather than send a code the server would misread. UNKNOW is probably a value outside the four in the table; if it ever coincided with one, the reverse lookup would return that code, which is worth a glance at TPlatform before relying on it.

The list side is the other half of the same job. getThirdPlatformByType returns the first record whose platform equals the given type, and UserManager calls it with a literal 1. That method stays exactly as it is, so that call keeps getting the same record.

Three gaps sit next to it:
- When two records share a platform, the later one can never be reached. A companion lookup returns every match, in list order, as a new ArrayList. It returns an empty list rather than null when CommonUtil.isCollectionEmpty reports the input empty, so callers can iterate without a check.
- A caller that only needs to know whether a platform is bound should not have to compare with null. A small boolean lookup wraps the existing search.
- A caller holding an incoming code, as BeanConverter does with usertype, should not have to translate it before searching. A lookup by incoming code translates with getPlatFrom first.

The lookup by incoming code needs one decision. If the code translates to UNKNOW, it returns null instead of searching. Records built from unrecognised usertype values end up with platform UNKNOW. Without this rule, asking for code "9" would return whichever unrecognised record came first, which matches nothing the caller asked for. With it, getThirdPlatformByServerType(list, "9") is null even when such records exist. getThirdPlatformByServerType(list, "3") gives the same record as getThirdPlatformByType(list, TPlatform.QQ).

On a single record, I add two checks:
- matchesPlatform, which compares the record's platform with a local value.
- matchesServerPlatform, which compares it with an incoming code and applies the same UNKNOW rule.

Both take an argument and avoid the get and is prefixes on purpose. If the bean is ever written out by a getter-based JSON library, which is probably possible for an account record, a no-argument getter would add a property to the output. Parameterised methods do not.

The static reverse method is named getServerPlatform. Static methods are ignored by such libraries, so the name is safe there.

The Parcel layout, the fields, the setters and toString are untouched, so the 18-value order stays as it is.

Three comments need mending:
- The file header only describes getPlatFrom and the first-match lookup.
- The comment inside getPlatFrom describes a chain of checks that no longer exists.
- The doc on getPlatform says it is the value getThirdPlatformByType compares, which is now only part of the truth.

Each of these gets reworded to match.

A test should pin the following:
- The round trip for every table entry: getPlatFrom(getServerPlatform(t)) equals t for VISITOR, MOBILE, WX and QQ.
- null from getServerPlatform for TAOBAO and UNKNOW.
- UNKNOW from getPlatFrom for null, "" and "4".
- That getThirdPlatformByType with type 1 still returns the first QQ record when two are present.
- That the all-matches lookup returns both of them in order.
- That the all-matches lookup returns an empty, non-null list for an empty input.
- That the lookup by incoming code returns null for an unrecognised code even when a record carries UNKNOW.

@@ -1,9 +1,12 @@
 /*
  * Holds one account record from a login platform (platform code, ids, profile data and Taobao
  * token fields) and moves it between components as a Parcelable. getPlatFrom turns an incoming
- * platform string into one of the TPlatform constants, and getThirdPlatformByType picks from a
- * list the first record whose platform equals such a constant. writeToParcel and the Parcel
- * constructor share one fixed order of 18 values, so both must change together.
+ * platform string into one of the TPlatform constants and getServerPlatform turns a constant back
+ * into that string; both read one shared table, so the two directions cannot disagree.
+ * getThirdPlatformByType picks from a list the first record whose platform equals such a constant,
+ * and the lookups beside it return every match, answer whether a platform is present, or search
+ * by an incoming code. writeToParcel and the Parcel constructor share one fixed order of 18
+ * values, so both must change together.
  */
 package com.peltebex.luckycat.common.bean.thirdplatform;
 
@@ -47,6 +50,24 @@
     protected String email;
 
     /**
+     * Incoming platform codes as the server sends them. The code at each index pairs with the
+     * local TPlatform value at the same index of LOCAL_PLATFORM_TYPES; getPlatFrom and
+     * getServerPlatform both read these two arrays, so a new code is added to both at the same
+     * position.
+     */
+    private static final String[] SERVER_PLATFORM_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Local TPlatform values in the same order as SERVER_PLATFORM_CODES.
+     */
+    private static final int[] LOCAL_PLATFORM_TYPES = {
+            TPlatform.VISITOR,
+            TPlatform.MOBILE,
+            TPlatform.WX,
+            TPlatform.QQ
+    };
+
+    /**
      * Leaves ints at 0 and strings null until the setters fill them; note that a platform of 0
      * equals TPlatform.VISITOR.
      */
@@ -59,31 +80,42 @@
      *
      * */
     public static int getPlatFrom(String platform) {
-        // Input that CommonUtil.isEmpty rejects maps to UNKNOW; the remaining checks translate
-        // incoming codes, which differ from the local ones: for example "1" gives MOBILE (10) and
-        // "3" gives QQ (1).
+        // Input that CommonUtil.isEmpty rejects maps to UNKNOW; the remaining codes are looked up
+        // in the shared table, where incoming codes differ from the local ones: for example "1"
+        // gives MOBILE (10) and "3" gives QQ (1).
         if(CommonUtil.isEmpty(platform))
             return TPlatform.UNKNOW;
-        if(StringUtils2.isEqual("0",platform)){
-            return TPlatform.VISITOR;
-        }
-        if(StringUtils2.isEqual("1",platform)){
-            return TPlatform.MOBILE;
-        }
-        if(StringUtils2.isEqual("2",platform)){
-            return TPlatform.WX;
-        }
-        if(StringUtils2.isEqual("3",platform)){
-            return TPlatform.QQ;
-        }
-        // Any other string falls back to UNKNOW; TAOBAO is never produced by this mapping.
+        for(int i=0;i<SERVER_PLATFORM_CODES.length;i++){
+            if(StringUtils2.isEqual(SERVER_PLATFORM_CODES[i],platform)){
+                return LOCAL_PLATFORM_TYPES[i];
+            }
+        }
+        // Any other string falls back to UNKNOW; TAOBAO has no incoming code and is never
+        // produced by this mapping.
         return TPlatform.UNKNOW;
     }
 
     /**
+     * 将本地的平台类型 转换为 服务端的平台类型
+     *
+     * Reverse of getPlatFrom, read from the same table: for example QQ (1) gives "3" and
+     * MOBILE (10) gives "1". Values without an incoming code, such as TAOBAO and UNKNOW, give
+     * null so that no wrong code is ever sent.
+     * */
+    public static String getServerPlatform(int platform) {
+        for(int i=0;i<LOCAL_PLATFORM_TYPES.length;i++){
+            if(LOCAL_PLATFORM_TYPES[i]==platform){
+                return SERVER_PLATFORM_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first match in list order, so when two entries share a
-     * platform the later one is never returned; null comes back when CommonUtil.isCollectionEmpty
-     * reports the list empty or when no entry matches.
+     * platform the later one is not returned here (getThirdPlatformsByType returns all of them);
+     * null comes back when CommonUtil.isCollectionEmpty reports the list empty or when no entry
+     * matches.
      */
     public static ThirdPlatform getThirdPlatformByType(ArrayList<ThirdPlatform>thirdPlatforms,int type){
         if(CommonUtil.isCollectionEmpty(thirdPlatforms))
@@ -95,6 +127,41 @@
         }
         return null;
     }
+    /**
+     * Every record whose platform equals type, in list order, in a new list. The list is empty,
+     * never null, when CommonUtil.isCollectionEmpty reports the input empty or nothing matches.
+     */
+    public static ArrayList<ThirdPlatform> getThirdPlatformsByType(ArrayList<ThirdPlatform>thirdPlatforms,int type){
+        ArrayList<ThirdPlatform> result=new ArrayList<ThirdPlatform>();
+        if(CommonUtil.isCollectionEmpty(thirdPlatforms))
+            return result;
+        for(ThirdPlatform thirdPlatform:thirdPlatforms){
+            if(thirdPlatform.getPlatform()==type){
+                result.add(thirdPlatform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one record in the list has the given TPlatform type.
+     */
+    public static boolean hasThirdPlatform(ArrayList<ThirdPlatform>thirdPlatforms,int type){
+        return getThirdPlatformByType(thirdPlatforms,type)!=null;
+    }
+
+    /**
+     * Same search as getThirdPlatformByType for an incoming platform code, translated with
+     * getPlatFrom first. A code that maps to UNKNOW gives null instead of matching whichever
+     * record happens to carry UNKNOW.
+     */
+    public static ThirdPlatform getThirdPlatformByServerType(ArrayList<ThirdPlatform>thirdPlatforms,String serverPlatform){
+        int type=getPlatFrom(serverPlatform);
+        if(type==TPlatform.UNKNOW)
+            return null;
+        return getThirdPlatformByType(thirdPlatforms,type);
+    }
+
     /**
      * Reads the 18 values in exactly the order writeToParcel writes them, with sex and platform as
      * ints and the rest as strings.
@@ -186,10 +253,27 @@
     }
 
     /**
-     * This is the value getThirdPlatformByType compares against a TPlatform code.
+     * This is the local TPlatform value that getThirdPlatformByType and the other list lookups
+     * compare against; getServerPlatform(getPlatform()) gives the matching incoming code.
      */
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether this record belongs to the given local TPlatform type.
+     */
+    public boolean matchesPlatform(int type) {
+        return platform==type;
+    }
+
+    /**
+     * Whether this record belongs to the platform named by an incoming code; a code that maps to
+     * UNKNOW never matches, even when this record's platform is UNKNOW.
+     */
+    public boolean matchesServerPlatform(String serverPlatform) {
+        int type=getPlatFrom(serverPlatform);
+        return type!=TPlatform.UNKNOW && platform==type;
     }
 
     public int getSex() {
